The two setters that fill the small island area, setIslandInfo and setPicKey, each spell out the same type-1 picture with its prefixed key and the same config copy. Both also handle a missing config, which cannot occur once ensureState has run. Please have that logic stated once and the dead handling gone, so the two setters cannot drift apart. Payloads and both method signatures must stay as they are.

setIslandInfo and setPicKey do nearly the same job. Each calls ensureState, prefixes the given key with "miui.focus.pic_", fills a PicInfo of type 1, wraps it in a SmallIslandAreaValue and stores a copy of contentInfo made with the mask 3070. The only real difference is the wrapping: one puts the picture beside a CircularProgressInfo in a CombinePicInfoValue, the other passes the picture alone. The shared parts are written out twice, in two shapes, one with a conditional expression and one with an if block around a local named updated. A reader has to compare them closely to see that they agree, and a change to the mask or the prefix in one could easily miss the other.

Both also guard against a null contentInfo right after ensureState. The comment on setPicKey already says that updated is always set because of that call, so the null branch is dead. It is misleading too: if it ever did run, it would store null and silently drop the requested picture. I take the comment at its word that ensureState leaves a config in place, which its body should confirm.

I want one small private method that builds the type-1 picture from a bare key and another that replaces contentInfo with a copy holding the given small area. Reusing copyPicture is tempting because of its name, but it probably starts from an existing PicInfo rather than a bare key, so it fits badly. I could also move ensureState into the replacing method, but then it would run after the key is prefixed. With a null key, concat throws, and today ensureState has already run by then. Keeping the call first in each setter preserves that order, and the helper's comment states what it expects of its callers.

For setPicKey("app"), the present lines give a picture of type 1 with the key "miui.focus.pic_app", wrapped as SmallIslandAreaValue(null, picInfo, 1) and copied with 3070. The new lines build the same picture and pass the same arguments. For setIslandInfo(builder, "nav", 40), both forms give a type-1 picture keyed "miui.focus.pic_nav" together with a CircularProgressInfo of 40, wrapped with null and 2. The two different trailing constructor arguments, 1 and 2, stay in their own setters, since they belong to the wrapping and not to the copy. The store fence in setIslandInfo also stays where it is, before contentInfo is written.

The last sentence of the setPicKey comment names the local updated, which goes away, so it needs rewording. Tests should start each setter from a builder whose contentInfo is null and check the resulting small area: a lone picture in one case, picture plus progress in the other, each with the prefixed key and type 1. Calling one setter after the other should leave only the later small area in the config.

@@ -236,19 +236,13 @@
      */
     public static void setIslandInfo(FocusNotificationBuilder builder, String bigPic, int progress) {
         builder.ensureState();
-        String str2 = "miui.focus.pic_".concat(bigPic);
-        PicInfo picInfo = new PicInfo();
-        picInfo.type = 1;
-        picInfo.pic = str2;
+        PicInfo picInfo = prefixedPicInfo(bigPic);
         CircularProgressInfo circularProgressInfo = new CircularProgressInfo(progress);
         CombinePicInfoValue combinePicInfoValueValue = new CombinePicInfoValue();
         combinePicInfoValueValue.picInfo = picInfo;
         combinePicInfoValueValue.progressInfo = circularProgressInfo;
         VarHandle.storeStoreFence();
-        ParamIslandConfig paramIslandConfig = builder.contentInfo;
-        builder.contentInfo = paramIslandConfig != null
-                ? ParamIslandConfig.copy$default(paramIslandConfig, null, false, null, null, new SmallIslandAreaValue(combinePicInfoValueValue, null, 2), 3070)
-                : null;
+        builder.replaceSmallIslandArea(new SmallIslandAreaValue(combinePicInfoValueValue, null, 2));
     }
 
     /**
@@ -449,20 +443,30 @@
 
     /**
      * Sets the small island area to a single type-1 picture with the prefixed key; for example,
-     * "app" gives "miui.focus.pic_app". It calls ensureState first, so updated is always set.
+     * "app" gives "miui.focus.pic_app". It calls ensureState first, so there is a config to copy.
      */
     public final void setPicKey(String app) {
         ensureState();
-        ParamIslandConfig contentInfo = this.contentInfo;
-        ParamIslandConfig updated = null;
-        if (contentInfo != null) {
-            String pic = "miui.focus.pic_".concat(app);
-            PicInfo picInfo = new PicInfo();
-            picInfo.type = 1;
-            picInfo.pic = pic;
-            updated = ParamIslandConfig.copy$default(contentInfo, null, false, null, null, new SmallIslandAreaValue(null, picInfo, 1), 3070);
-        }
-        this.contentInfo = updated;
+        PicInfo picInfo = prefixedPicInfo(app);
+        replaceSmallIslandArea(new SmallIslandAreaValue(null, picInfo, 1));
+    }
+
+    /**
+     * Builds a type-1 picture whose key is the given bare key with the picture prefix.
+     */
+    private static PicInfo prefixedPicInfo(String key) {
+        PicInfo picInfo = new PicInfo();
+        picInfo.type = 1;
+        picInfo.pic = "miui.focus.pic_".concat(key);
+        return picInfo;
+    }
+
+    /**
+     * Replaces contentInfo with a copy that holds the given small island area. Callers run
+     * ensureState first, so contentInfo is not null here.
+     */
+    private void replaceSmallIslandArea(SmallIslandAreaValue area) {
+        this.contentInfo = ParamIslandConfig.copy$default(this.contentInfo, null, false, null, null, area, 3070);
     }
 
     /**
